The month grid's marked-day circles can come out in different colors depending on where a cell sits. A day whose scheme is "security", empty or unrecognised gets no color of its own. Its circle reuses whatever color the shared selection paint was last left with. That may be the mint of a "yiyun" cell drawn before it, the pink of the selection ring, or a fully transparent color after a "period" cell. The fill should depend only on the day's own scheme and date. Schemes without a defined color should show no circle at all.

Today every cell that has a scheme goes through onDrawScheme, and every branch there draws with mSelectedPaint. That paint is not owned by this view. It belongs to the month view base class, and onDrawSelected also draws the pale selection ring with it. The "period", "ovulation" and "yiyun" branches each set a color on mSelectedPaint before drawing. The inner else and the outer else set only the style and then draw. For a "security" day, an empty scheme or any other string, the fill color is therefore whatever the paint held when the method was entered.

That color is decided by draw order rather than by the day. If a "yiyun" cell was drawn earlier in the pass, an unknown-scheme cell after it gets mint, 0xFFC2ECE1. After an "ovulation" cell it gets green, 0xFF34C0A1. If the cell itself is selected, onDrawSelected has just set 0xFFFFCDCD, so the circle gets that pink. The same day can change color when the user taps another date, and two unknown-scheme days in one month can differ from each other.

The "period" branch has a quieter problem of the same kind. After the real circle it sets the style again, sets the color to 0xFF5850 and draws a second circle. That literal has no alpha byte, so as an int it is 0x00FF5850, which is fully transparent. The second draw paints nothing visible, but it leaves mSelectedPaint transparent. An unknown-scheme cell drawn after a period cell then gets an invisible circle, while the same cell drawn after an ovulation cell gets a green one.

The "ovulation" and "yiyun" branches also draw each circle twice. They draw once through mPointPaint and once through mSelectedPaint, in the same opaque color. The centre does not change, but the anti-aliased edge pixels are blended twice and come out slightly heavier than a single draw.

I want the fill color to come from the cell alone. The "period" colors stay what the first draw in that branch gives today. That is 0xFFFF5850 for days up to and including today and 0xFFFFCDCD after it. Ovulation keeps 0xFF34C0A1 and yiyun keeps 0xFFC2ECE1. "security", null, empty and unknown schemes get a definite answer: no circle. The old code never gave "security" a color of its own. Its look came entirely from leftover state, so there is no intended look to preserve. Drawing nothing makes those days look like unmarked days with a scheme-colored label, which is the most neutral reading. onDrawText already lists "security" as its own case, so naming it next to the default in the color lookup keeps the two methods aligned.

For the structure, I take the scheme-to-color decision out of the drawing code and put it in a small resolver. The resolver returns either a color or a no-fill marker, and onDrawScheme becomes a guard plus one drawCircle. The resolver switches on the scheme string the way onDrawText already does. A null calendar or null scheme returns the no-fill marker before the switch, and the empty string simply lands in the default branch. The marker is Color.TRANSPARENT. None of the real fill colors is transparent, so it cannot collide with one. If a transparent fill were ever wanted, skipping the draw would look the same anyway.

The date comparison for "period" gets its own helper. The nested year, month and day comparison in the current branch is hard to read. It checks greater-year, then lesser-year, then equal-month, then lesser-month. The helper compares year first, then month, then day, and answers whether the day is on or before today from DateUtil. I checked that the two agree. A later year is false, so light, matching the first branch. An earlier year is true, so dark, matching the second. In the current year, an equal month falls through to day <= current day, matching the equal-month branch. An earlier month is true, matching the fourth, and a later month is false, matching the final else. DateUtil's getters are already called statically, so the helper can be static.

I also consider simply setting an explicit color in the two fallback branches and leaving mSelectedPaint in place. That would fix the leak but keep drawing with a paint that another hook restyles on every call. Any future change to onDrawSelected could bleed into the scheme circles again. A paint owned by this view, set to FILL and anti-aliased once in the constructor, removes the coupling completely. onDrawScheme then no longer touches mSelectedPaint, the transparent second draw disappears, and each circle is drawn once. mPointPaint also stops being used for fills. I leave the field and its setup as they are, since nothing here requires removing it.

onDrawSelected already sets its ring color on every call, and its comment about not depending on what an earlier cell left stays true. I only replace its literal 0xFFFFCDCD with a named constant so the ring and the pale period fill are visibly tied to the same value. The value does not change.

mSelectedPaint was previously reset to FILL_AND_STROKE at the start of every scheme draw. After the change it stays in STROKE after onDrawSelected. Within this class onDrawSelected is its only user, and it sets the style itself before drawing. The base class probably only hands this paint to the subclass hooks and does not draw with it directly, but that remains to be checked.

The file header describes the old behaviour. It says onDrawScheme fills in every branch and that a missing or unknown scheme is filled with whatever mSelectedPaint holds. I rewrite that sentence for the new rules: a paint of the view's own, a color from the scheme string alone, and no circle for "security", missing or unknown schemes. The remark about label text being black stays true, because onDrawText is untouched.

Two concrete cases show the difference. Take a selected cell whose scheme is "security". Today onDrawSelected strokes the ring in 0xFFFFCDCD, then onDrawScheme switches to FILL_AND_STROKE and fills a disc of radius mRadius in that same pink. With a 110 by 100 cell that is a 45 px disc inside the 55 px ring. After the change only the ring is drawn and the disc is gone. Now take a "period" day equal to today's date, drawn first in the pass. Today it gets 0xFFFF5850 followed by an invisible transparent draw. After the change it gets 0xFFFF5850 once, with the same radius and centre, so what appears on screen is unchanged.

Edge cases are few. A period day at the year boundary is decided by year alone, which is what the old branches did. A null calendar cannot reach the month or day getters, because the resolver returns early. Selected cells with a known scheme still get the ring and then the filled circle in their own color, as before.

A test should pin down the order independence. Draw an unknown-scheme cell after each kind of known-scheme cell, and after onDrawSelected, and check that no circle appears in any of those cases. It should also check the period color on either side of today: the current day and a day one earlier get the dark fill, and the day after gets the light fill. The same should hold across a month and a year boundary. Ovulation and yiyun should keep their exact colors, and a "security" day should show no circle whether or not it is selected.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of a month grid for the CalendarView library's MonthView: a pale stroked
  * ring for the selected day, a filled circle for marked days, and the day label. onDrawScheme
- * fills a circle in every branch, taking the color from the scheme string, with "period" days
- * compared to today's date from DateUtil; a cell with a missing or unknown scheme is filled with
- * whatever color mSelectedPaint already holds. Label text is black for scheme and selected cells.
+ * fills a circle with a paint of its own whose color comes from the cell's scheme string alone,
+ * with "period" days compared to today's date from DateUtil; "security", missing and unknown
+ * schemes get no circle. Label text is black for scheme and selected cells.
  * mRadius is set in onPreviewHook and used by every circle and the ring.
  */
 package com.valrenor.freefit.health.view;
@@ -20,8 +20,19 @@
 
 public class PeriodMonthView extends MonthView {
 
+    // Fill colors for marked days; the pale period color is also the selection ring color.
+    private static final int COLOR_PERIOD_PAST = 0xFFFF5850;
+    private static final int COLOR_PERIOD_FUTURE = 0xFFFFCDCD;
+    private static final int COLOR_OVULATION = 0xFF34C0A1;
+    private static final int COLOR_YIYUN = 0xFFC2ECE1;
+    private static final int COLOR_SELECTED_RING = 0xFFFFCDCD;
+    // Returned for schemes that get no filled circle.
+    private static final int NO_FILL = Color.TRANSPARENT;
+
     private int mPadding;
     private Paint mPointPaint = new Paint();
+    // Owned by this view so a scheme fill never depends on what the shared library paints hold.
+    private Paint mSchemeFillPaint = new Paint();
     private float mPointRadius;
     private int mRadius;
     private int mH;
@@ -37,6 +48,8 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(Color.RED);
+        mSchemeFillPaint.setAntiAlias(true);
+        mSchemeFillPaint.setStyle(Paint.Style.FILL);
         mPointRadius = dipToPx(context, 2);
 
 
@@ -55,85 +68,59 @@
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         // The ring color is set here on every call, so it does not depend on what an earlier cell
         // left in the shared paint.
-        mSelectedPaint.setColor(0xFFFFCDCD);
+        mSelectedPaint.setColor(COLOR_SELECTED_RING);
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius + 10, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Every branch below fills, so the STROKE style left by onDrawSelected does not reach a
-        // scheme circle.
-        mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The color depends only on this cell's scheme and date; nothing carries over from cells
+        // drawn earlier, and schemes without a color get no circle.
+        int color = resolveSchemeColor(calendar);
+        if (color == NO_FILL) {
+            return;
+        }
+        mSchemeFillPaint.setColor(color);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemeFillPaint);
+    }
 
-        // Null and empty scheme strings go to the final else and are filled like unknown schemes.
-        if (calendar != null && calendar.getScheme() != null && !calendar.getScheme().equals("")) {
+    /**
+     * Fill color for a marked day: "period" is dark up to and including today and light after
+     * it, "ovulation" and "yiyun" have fixed colors, and "security", null, empty and unknown
+     * schemes are not filled.
+     */
+    private int resolveSchemeColor(Calendar calendar) {
+        if (calendar == null || calendar.getScheme() == null) {
+            return NO_FILL;
+        }
+        switch (calendar.getScheme()) {
+            case "period":
+                return isOnOrBeforeToday(calendar) ? COLOR_PERIOD_PAST : COLOR_PERIOD_FUTURE;
+            case "ovulation":
+                return COLOR_OVULATION;
+            case "yiyun":
+                return COLOR_YIYUN;
+            case "security":
+            default:
+                return NO_FILL;
+        }
+    }
 
-            if ("period".equals(calendar.getScheme())) {
-                // A later year is light and an earlier year is dark. Otherwise it is dark up to today
-                // in the current month and in earlier months, and light otherwise.
-                if (calendar.getYear() > DateUtil.getCurrentYear()) {
-                    mSelectedPaint.setColor(0xFFFFCDCD);
-
-                } else if (calendar.getYear() < DateUtil.getCurrentYear()) {
-                    mSelectedPaint.setColor(0xFFFF5850);
-
-                } else if (calendar.getMonth() == DateUtil.getCurrentMonth()) {
-                    if (calendar.getDay() <= DateUtil.getCurrentDay()) {
-
-                        mSelectedPaint.setColor(0xFFFF5850);
-                    } else {
-
-                        mSelectedPaint.setColor(0xFFFFCDCD);
-                    }
-                } else if (calendar.getMonth() < DateUtil.getCurrentMonth()) {
-
-                    mSelectedPaint.setColor(0xFFFF5850);
-                } else {
-
-                    mSelectedPaint.setColor(0xFFFFCDCD);
-                }
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
-
-
-                mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mSelectedPaint.setColor(0xFF5850);
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
-
-            } else if ("ovulation".equals(calendar.getScheme())) {
-
-                mPointPaint.setColor(0xFF34C0A1);
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mPointPaint);
-
-                // Drawing through mSelectedPaint leaves it holding this color, which the fallback
-                // branches below reuse for later cells.
-                mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mSelectedPaint.setColor(0xFF34C0A1);
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
-
-            } else if ("yiyun".equals(calendar.getScheme())) {
-
-                mPointPaint.setColor(0xFFC2ECE1);
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mPointPaint);
-
-                // As with ovulation, mSelectedPaint keeps this color after the cell is drawn.
-                mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mSelectedPaint.setColor(0xFFC2ECE1);
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
-
-            } else {
-                // No color is set, so the fill uses mSelectedPaint's current color: its configured
-                // one, or the last one set by a scheme branch or by onDrawSelected.
-                mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
-            }
-
-        } else {
-            mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Same fallback for a null or empty scheme.
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+    /**
+     * Whether the day falls on or before today's date from DateUtil, comparing the year first,
+     * then the month, then the day.
+     */
+    private static boolean isOnOrBeforeToday(Calendar calendar) {
+        int year = DateUtil.getCurrentYear();
+        if (calendar.getYear() != year) {
+            return calendar.getYear() < year;
         }
-
+        int month = DateUtil.getCurrentMonth();
+        if (calendar.getMonth() != month) {
+            return calendar.getMonth() < month;
+        }
+        return calendar.getDay() <= DateUtil.getCurrentDay();
     }
 
     @Override
